Homing in steerToward always turns by at most 15 degrees and gains 2048 of speed per call. A subclass cannot change this because the method is final, so every homing steerer handles the same way, whether it should be a sluggish missile or an agile one. Let each steerer set its own turn limit and acceleration, in effect until they are set again. Negative values should count as 0, and a turn limit above 90 degrees as 90, without an error. Steerers that set nothing must keep flying exactly as they do today.

steerToward has two tuning numbers written straight into its body. The heading snaps to the target bearing when the raw difference is under 15 and otherwise moves 15 degrees toward the shorter side, and speedScale gains 2048 on each call while it is below scale. Since the method is final, a subclass that wants a lazier or sharper pursuit can only write its own homing. At least one board effect homes by calling steerToward on its target each tick, so it is tied to those two numbers.

scale already varies per steerer, and that makes the fixed numbers more awkward. A steerer with a large scale moves further per call but turns no faster, so its turning circle widens, and it also needs more calls to reach full speed. Nothing in the present lines lets a caller balance that.

I want two values held by the steerer, starting at 15 and 2048, and one setter that stores both. Passing them as extra arguments to steerToward would push the numbers into every per-tick call, although they describe the missile and not the moment. Making the method overridable would invite copies of the whole routine just to change a number. Most fields here are public, but I prefer these two private: the heading logic only behaves well for a bounded turn limit, and the setter is the place to guarantee that.

The bound comes from how the wrap at 0 degrees works. The snap test uses the raw difference, so a heading of 355 and a target of 5 give -350, which does not snap. Today that turns +15 to 10, passes the target by 5, and snaps back on the following call. With a limit of 45 the same input goes to 40 and then snaps to 5. The pass is always smaller than the limit, so capping the limit at 90 keeps it under 90 degrees. For a target whose bearing has not moved, the next call therefore still satisfies the within-90 condition, even close up, and corrects it. Without a cap a near target could be left behind the heading with no turn at all.

I could remove that small pass by snapping on the shorter angle, but it would alter the path of every existing steerer near 0 degrees. The request is that untouched steerers fly as before, so I leave the behaviour alone and state it in the comment. The same goes for the speed ramp: it can end above scale by up to one less than the acceleration, and clamping it would change today's speeds. A caller who starts from 0 and wants full speed at once can pass an acceleration equal to scale and land on it exactly.

Some numbers make the difference concrete. Take a target more than 64 units away at a steady bearing of 90, with a heading of 0. Today the heading reaches 90 on the sixth call; with a limit of 30 it goes 30, 60, 90 in three. With scale 8000 and speedScale starting at 0, today's ramp is 2048, 4096, 6144, 8192, while an acceleration of 4000 gives 4000 and then 8000, after which it stops growing.

Zero deserves to be legal for both. A turn limit of 0 never satisfies the snap test and adds nothing in either direction, so the missile flies straight. An acceleration of 0 leaves speedScale at whatever the caller put there, which is useful for constant speed, though a steerer starting at 0 then gets no velocity. Negative values would turn away from the target or slow the missile, so they become 0 quietly, in keeping with the way this class adjusts awkward input elsewhere. The settings persist, so code that reuses a steerer probably has to set them again for the next flight.

Tests should pin the default sequence first, including 355 toward 5 going through 10, and the 8192 end of the ramp. After that come the custom sequences above, both zero cases, and the clamping of -1 and 120. The class comment also states the 15 degrees as a fixed fact, so it has to describe the defaults instead.

@@ -2,7 +2,8 @@
  * Moves a point toward targets in fixed-point steps. computeScale and computeScaleFull split a
  * displacement into sd steps, with sd the distanceSq result divided by scale, and store the
  * per-step velocity in this steerer for step or in a MovingPoint. steerToward homes on a creature,
- * turning at most 15 degrees per call and ramping speedScale, and calls onExit on arrival, after
+ * turning and ramping speedScale by at most the amounts given to setHoming, by default 15 degrees
+ * and 2048 per call, and calls onExit on arrival, after
  * maxSteps or for a null target. applyMode and setTurnMode put a struck creature into state 3 with
  * lift and knockback. draw, drawAt, attach, onEnter and onExit are empty here and can be
  * overridden because the class is not final.
@@ -67,6 +68,14 @@
     public boolean finished;
     public boolean paused = false;
     public byte weight = 1;
+    /**
+     * Most degrees steerToward turns the heading per call, from 0 to 90; set by setHoming.
+     */
+    private int turnLimit = 15;
+    /**
+     * Amount steerToward adds to speedScale per call while it is below scale; set by setHoming.
+     */
+    private int acceleration = 2048;
 
     /**
      * Entries not set here stay 0.
@@ -228,6 +237,25 @@
         return p;
     }
 
+    /**
+     * Sets how sharply steerToward turns and how fast it speeds up, for all later calls until set
+     * again. A turnLimit of 0 flies straight on and an acceleration of 0 leaves speedScale alone.
+     * Values below 0 count as 0, and a turnLimit above 90 counts as 90.
+     */
+    public final void setHoming(int turnLimit, int acceleration) {
+        if (turnLimit < 0) {
+            turnLimit = 0;
+        }
+        if (turnLimit > 90) {
+            turnLimit = 90;
+        }
+        if (acceleration < 0) {
+            acceleration = 0;
+        }
+        this.turnLimit = turnLimit;
+        this.acceleration = acceleration;
+    }
+
     public final boolean steerToward(Creature4 target) {
         if (target == null) {
             this.onExit();
@@ -244,17 +272,19 @@
             return true;
         }
         int deg = MathUtils.atan2(rx, ry);
-        // turn toward the target by at most 15 degrees per step
+        // turn toward the target by at most turnLimit degrees per step
         if (MathUtils.abs(deg - this.heading) < 90 || rx * rx + ry * ry > 4096) {
             // The heading is only changed when the target is within 90 degrees of it or more than
-            // 64 units away, where the squared distance exceeds 4096. Within 15 degrees it snaps
-            // to the target; otherwise it turns toward the shorter side: heading 350 and target 10
-            // give a difference of -340, so it turns +15 and wraps.
-            this.heading = MathUtils.abs(deg - this.heading) < 15 ? deg : (deg - this.heading >= 0 && deg - this.heading < 180 || deg - this.heading < -180 ? MathUtils.normalizeAngle(this.heading + 15) : MathUtils.normalizeAngle(this.heading - 15));
-        }
-        // Speed grows 2048 per call until it reaches scale and can overshoot by up to 2047.
+            // 64 units away, where the squared distance exceeds 4096. Within turnLimit degrees it
+            // snaps to the target; otherwise it turns toward the shorter side: heading 350 and
+            // target 10 give a difference of -340, so by default it turns +15 and wraps. Such a
+            // wrap can pass the target by less than turnLimit, and the next call turns back.
+            this.heading = MathUtils.abs(deg - this.heading) < this.turnLimit ? deg : (deg - this.heading >= 0 && deg - this.heading < 180 || deg - this.heading < -180 ? MathUtils.normalizeAngle(this.heading + this.turnLimit) : MathUtils.normalizeAngle(this.heading - this.turnLimit));
+        }
+        // Speed grows by acceleration per call until it reaches scale and can overshoot by up to
+        // acceleration - 1, which is 2047 by default.
         if (this.speedScale < this.scale) {
-            this.speedScale += 2048;
+            this.speedScale += this.acceleration;
         }
         this.velocityX = this.speedScale * MathUtils.cos(this.heading) >> 10;
         this.velocityY = this.speedScale * MathUtils.sin(this.heading) >> 10;
